An Alipay login object starts listening for the authorisation answer as soon as it is created and keeps listening until onDestory. It therefore tells its listener about answers it never asked for, and several answers after one login() all get through, so a late error can follow a success. Tie listening to the login attempt: nothing is reported before login() is called, the first answer settles the attempt, and later ones are ignored until login() is called again. Calling login() after onDestory should work as a fresh attempt. Token and error reporting otherwise stay as they are.

The constructor calls initRegisterEvent, which subscribes to every Intent on RxBus and hands each one whose action equals ACTION to onEvent. That subscription has no link to login(). It begins when the object exists and ends only when onDestory disposes it, so the object cannot tell an answer to its own request from an answer to somebody else's, nor a first answer from a second.

Two consequences follow. First, ACTION is one shared constant, so if two AliPayLogin objects are alive and only the second calls login(), both receive the resulting Intent and both listeners hear about a login. ThirdLoginFactory builds a new AliPayLogin from a context and a listener, so a screen that asks for a login object more than once can probably end up with several alive. Second, an object that is created and never used holds a live bus subscription, and through it the listener, until someone remembers onDestory.

Repeated answers are the other half. Suppose a double tap calls login() twice, which starts AliPayAuthActivity twice. If the upper page answers with a token "abc" and the lower one then answers without a token, the present code passes both Intents to onEvent, and the listener gets a completion with "abc" followed by an error with code 4. A screen that has already moved on would then be told that the login failed. With the new chain the first Intent is delivered, the subscription completes, and the second finds nobody listening.

The natural place to start listening is login() itself, just before the activity is launched. Subscribing first matters, because an answer posted before the subscription exists would be lost if the bus does not replay events. The intent that opens the activity keeps the same extra with ACTION as the response type, so the activity side needs nothing new.

For the single answer I filter on the action and then take one item, instead of keeping a boolean beside the subscription. The order is essential: every Intent on the bus passes through, so taking one before filtering would let an unrelated Intent use up the attempt. With an Intent carrying some other action followed by one carrying ACTION, the filter drops the first and the second is delivered, which is also what the listener sees today after a login. Both operators belong to the RxJava library whose subscribe call is already used here, so only the Predicate import is needed.

I considered giving each attempt its own response type, which would separate even two attempts pending in different objects. That relies on the activity echoing whatever type it is given as the action of its answer, which is probably so but still has to be checked, and anything else that matches on ACTION would stop recognising the answer. Keeping ACTION means two objects that are both waiting still both hear the first answer. That is a smaller gap than the present one, and I accept it.

Another option is to refuse login() while an attempt is pending. I do not want that: if the user leaves the page and no Intent is ever posted, the object would be stuck. So a new login() disposes the old wait and starts another. The cost is that with two stacked pages the first answer wins even when it is an error, and a token arriving from the other page afterwards is ignored. The user can try again, and a single outcome per attempt is easier for a screen to handle.

The listener may call login() or onDestory from inside its callback. Both go through stopWaiting, which disposes the current subscription and clears the field, and disposing a chain during its own delivery is safe in RxJava. After onDestory, login() now subscribes again, whereas today it opens the page and the answer goes unheard. One caller pattern does change: code that creates the object and waits for an answer without calling login(), perhaps after its screen is recreated, will hear nothing, so callers should be checked for that.

Tests should pin down that an object on which login() was never called stays silent when an ACTION Intent is posted, that after one login() two such Intents produce one callback, and that an Intent with another action does not consume the attempt. Further cases are a second login() receiving its own answer, onDestory silencing a pending attempt, and login() after onDestory reporting normally.

@@ -1,8 +1,8 @@
 /*
- * Runs an Alipay login in two halves. login() opens AliPayAuthActivity with ACTION as the response
- * type, and the constructor subscribes to Intents posted on RxBus. An Intent whose action equals
- * ACTION goes to onEvent, which reports the access token or an error to the listener with type
- * code 4. onDestory ends the subscription.
+ * Runs an Alipay login in two halves. login() subscribes to Intents posted on RxBus and opens
+ * AliPayAuthActivity with ACTION as the response type. The first Intent whose action equals ACTION
+ * goes to onEvent, which reports the access token or an error to the listener with type code 4,
+ * and the subscription ends with it. onDestory ends a subscription that is still waiting.
  */
 package com.norrenia.thirdloginandshare.login;
 
@@ -15,29 +15,45 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class AliPayLogin extends AbsThirdLogin {
     public static final String ACTION = "com.tixa.plugin.login.thirdLogin_AliPayLogin";
     private Disposable disposable;
     public AliPayLogin(Context context, OnThirdLoginListener thirdLoginListener) {
         super(context, thirdLoginListener);
-        // The subscription starts at construction, so it stays live until onDestory runs even if
-        // login() is never called.
-        initRegisterEvent();
     }
 
-    private void initRegisterEvent() {
+    /**
+     * Waits for the answer to one login attempt. A wait left over from an earlier attempt is
+     * ended first, so this object never has more than one subscription.
+     */
+    private void startWaiting() {
+        stopWaiting();
         disposable = RxBus.getInstance().toObserverable(Intent.class)
+                .filter(new Predicate<Intent>() {
+                    @Override
+                    public boolean test(Intent intent) {
+                        // Every Intent on the bus reaches here, so other actions are dropped
+                        // before they can use up the single answer.
+                        return TextUtils.equals(intent.getAction(), ACTION);
+                    }
+                })
+                // The first answer settles the attempt and ends the subscription.
+                .take(1)
                 .subscribe(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent intent) {
-                        // Every Intent on the bus reaches here, so other actions are dropped
-                        // before onEvent.
-                        if (TextUtils.equals(intent.getAction(), ACTION)) {
-                            onEvent(intent);
-                        }
+                        onEvent(intent);
                     }
                 });
+    }
+
+    private void stopWaiting() {
+        if(disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public void onEvent(Intent event) {
@@ -61,6 +77,8 @@
 
     @Override
     public void login() {
+        // Listening starts before the activity does, so its answer cannot be missed.
+        startWaiting();
         Intent intent = new Intent(context, AliPayAuthActivity.class);
         // The activity is given ACTION to use as the response type.
         intent.putExtra("com.tixa.plugin.activity.AliPayAuthActivity_RESPONSE_TYPE", ACTION);
@@ -69,8 +87,6 @@
 
     @Override
     public void onDestory() {
-        if(disposable != null){
-            disposable.dispose();
-        }
+        stopWaiting();
     }
 }
